When a screen passes several fields to the keyboard focus helper, focus keeps jumping back to the first field while the soft keyboard is open. Tapping the second field works for a moment, then the next layout pass moves focus back to the first one. The helper should move focus only when the keyboard opens or closes, and otherwise leave alone the field the user picked.

The listener that addKeyboardFocusListener installs runs on every global layout pass of the window. It works out heightDiff as the root view height minus the bottom of the visible frame. Below 200 it clears focus from every field. Otherwise it calls editTexts[0].requestFocus(). None of this depends on what happened on the previous pass. So while the keyboard stays open, every relayout forces focus onto the first field. Relayouts are frequent: typing, a caret blink that resizes a view, or an error message appearing are all enough. Likewise, while the keyboard is hidden, every pass clears focus again. That probably fights a field that has just been tapped but whose keyboard has not yet animated in.

The cause is that the listener reacts to a level when it should react to an edge. I want it to remember whether it saw the keyboard as shown on the last pass and to act only when that answer changes. I considered removing the listener after the first focus, but the helper also has to clear focus whenever the keyboard is dismissed, for the whole life of the screen, so it must stay registered. I also considered checking only whether the first field already has focus before requesting it. That would still steal focus from a second field, so the check has to cover every field given.

So the anonymous listener gets a Boolean that is null until the first pass. On each pass it computes whether the keyboard counts as shown, using the same threshold of 200. If that matches the remembered value, it returns without touching focus. On a change, or on the first pass, it records the new state. If the keyboard is hidden, it clears every field as before. If the keyboard is shown, it asks editTexts[0] for focus only when none of the fields hasFocus(). The threshold, the way heightDiff is measured and the rule that at least one field must be passed stay as they are. The method Javadoc that says the listener runs on every layout pass, and the inline comment about losing focus below 200, both need rewording so they describe the transitions.

Take two fields A and B, with the keyboard open so heightDiff is 800. The user taps B and a relayout follows. Today heightDiff is still 800, so A.requestFocus() runs and B loses focus. With the change, the remembered state is already "shown", so the pass returns and B keeps focus. When the keyboard closes and heightDiff becomes, say, 0, both versions clear A and B, because that is a change of state. If the keyboard then opens again with no field focused, A gets focus, as today.

Current screens pass a single field, such as the amount or password input, so their behaviour on each keyboard open and close is unchanged. The only difference for them is that focus is not re-requested or re-cleared on passes where nothing changed. A test should drive the listener through shown, shown and hidden states with two fields. It should check that focus moved to the second field survives a repeated "shown" pass, and that a shown pass with no focused field still focuses the first.

@@ -36,12 +36,17 @@
 
     /**
      * editTexts must hold at least one field, because the first one is focused when the keyboard
-     * shows. The listener is never removed and runs on every layout pass of the window.
+     * shows. The listener is never removed and runs on every layout pass of the window, but it only
+     * moves focus when the keyboard goes from hidden to shown or back. When the keyboard shows, the
+     * first field is focused only if none of the given fields already has focus.
      */
     public static void addKeyboardFocusListener(Activity self, final EditText... editTexts) {
         final View decorView = self.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
+                // null until the first layout pass, then whether the keyboard was shown last time
+                private Boolean keyboardWasShown = null;
+
                 @Override
                 public void onGlobalLayout() {
                     // A small height difference means the soft keyboard is hidden
@@ -49,13 +54,25 @@
                     decorView.getWindowVisibleDisplayFrame(actualPosition);
                     // The root view height minus the bottom of the visible frame is how much the
                     // keyboard, and any bar, covers. Below 200 pixels the keyboard counts as
-                    // hidden and every field loses focus.
+                    // hidden, and when it becomes hidden every field loses focus.
                     int heightDiff = decorView.getRootView().getHeight() - actualPosition.bottom;
-                    if (heightDiff < 200) {
+                    boolean keyboardShown = heightDiff >= 200;
+                    if (keyboardWasShown != null && keyboardWasShown == keyboardShown) {
+                        // Only a change of keyboard state moves focus, so a field the user
+                        // picked keeps it across later layout passes.
+                        return;
+                    }
+                    keyboardWasShown = keyboardShown;
+                    if (!keyboardShown) {
                         for (EditText edit : editTexts) {
                             edit.clearFocus();
                         }
                     } else {
+                        for (EditText edit : editTexts) {
+                            if (edit.hasFocus()) {
+                                return;
+                            }
+                        }
                         editTexts[0].requestFocus();
                     }
                 }
